Packing and unpacking in XZip leave a mess when they fail partway. If zipping fails, for example because one log file cannot be read, the archive is left truncated and any earlier archive at that path is already gone. If unpacking fails on a damaged archive or a refused entry, the output holds a half-written file next to whatever entries came before it, and a file that already existed may be left cut short. A failed zip should keep the previous archive intact. A failed unpack should remove what it created and never leave a file half-written.

ZipFolder opens a FileOutputStream straight on the final archive path and streams every entry into it. FileOutputStream truncates an existing file the moment it opens. So a previous archive at that path is destroyed before a single byte of the new one is written. If anything fails later, the exception leaves a partial archive behind: an unreadable file under the source, a full disk, or an exception from the stream. The send-log flow zips the log and feedback folders this way, so a failure there leaves an unusable archive under a name that looks final.

UnZipFolder has the mirror problem. It calls outDir.mkdirs(), then for each entry creates the parent folders and opens FileOutputStream on the target. When an entry's data is damaged, the ZipInputStream read inside copy throws. When an entry is refused by the outside-the-folder check, the IOException aborts the loop. Either way, the files and folders made by earlier entries stay. The file being written at that moment is left with only part of its bytes. If that file already existed, its old contents are gone too. The dial presenters unpack next to the downloaded zip, so a broken download leaves a folder that looks complete but is not.

Both fixes rest on the same idea: write to a temporary file beside the final place, and move it into place only once it is complete. For ZipFolder I keep the parent-folder creation, but take the parent from zipFile.getAbsoluteFile(). That way a bare file name still yields a real folder for File.createTempFile instead of null. The archive is written to that temporary file. The try-with-resources gains a catch for IOException and RuntimeException that deletes the temporary file and rethrows, so callers see the same exception as today. The move into place happens only after the stream is closed. I use a catch on the existing try rather than wrapping it in another try/finally, because that keeps the body as it is instead of re-indenting it.

There is a simpler option: on failure, just delete the archive in ZipFolder. It would remove the broken file, but the earlier archive would still be lost, because the truncation happens at open time. The temporary file is the only way to keep the old copy.

The move needs care with java.io alone. File.renameTo does not replace an existing target on every platform. So the new replace helper tries the rename first. If that fails and the target is an ordinary file, it deletes the target and tries once more. If the move still fails, it deletes the source and throws an IOException. I limit the delete to target.isFile() on purpose. Today, writing a file entry over an existing folder fails in FileOutputStream, and I do not want an empty folder silently replaced instead; that case still ends in an IOException.

The temporary archive may land inside the folder being packed, which is what the existing skip in zipFile guards against for the archive itself. So zipFile takes the temporary file as an extra argument and skips it as well as the final archive. It also compares absolute forms. Before, a relative source compared with an absolute archive path never matched. Now it does, which only strengthens the existing skip. zipFile is private, so changing its signature affects no caller.

For UnZipFolder I keep a list of everything the unpack creates. mkdirs cannot report which folders it made, so the new makeDirs helper walks up to the first existing ancestor and calls mkdir on the way down. It records each folder it actually creates, parents before children. Like mkdirs, it does not throw when a folder cannot be made, so directory entries behave as before. outDir.mkdirs(), the directory-entry branch and the parent creation for files all go through it.

Each file entry is now written to a temporary file in the target's folder and moved over the target with replace. A finally block deletes the temporary file; after a successful move that delete does nothing. Before writing, I note whether the target already existed. Only targets that were new are added to the list, so a rollback never deletes a file that was there before the unpack.

The rollback itself is a catch on the existing try-with-resources. It deletes the recorded entries in reverse order and rethrows. Reverse order means files go before the folders that hold them and child folders before their parents, so each File.delete on a folder meets an empty folder. A folder that somehow gained other content simply stays, because delete refuses non-empty folders. The open of the zip file sits in the resource clause, so a missing archive is also caught. The output folder that the null-path case creates beside it is then removed again, where today an empty folder is left.

One limit is worth stating plainly. An existing file that an earlier entry already replaced keeps its new contents after a rollback. Restoring it would mean backing up every overwritten file, which is out of proportion for this class. The temporary-file step still guarantees that no existing file is left truncated.

Take an archive a.zip whose entries are x/1.png and x/2.png, where the data of 2.png is damaged, unpacked with a null output path while no folder a exists yet. Today the result is a/, a/x/, a complete a/x/1.png and a partial a/x/2.png, plus the ZipException. With the new lines, 2.png's bytes go to a temporary file, and the finally deletes it when the read throws. The catch then deletes a/x/1.png, a/x and a in that order, and the same ZipException reaches the caller. Now take ZipFolder on a log folder where a good logs.zip exists and one log file cannot be opened. Today logs.zip is truncated at once and ends up holding the entries before the bad file plus an empty entry under the bad file's name. With the new lines, the temporary file is deleted, logs.zip keeps its earlier contents, and the FileNotFoundException still propagates.

The callers need no change. UnZipFolder and ZipFolder keep their names, parameters and thrown types, and a successful run produces the same files and entries as before. The only visible differences are on failure: less is left behind, an existing archive survives, and an empty output folder is no longer left after a missing zip. Two new imports, ArrayList and List, are needed, and the header comment has to describe the temporary files and the rollback.

A test should unpack an archive with a corrupted last entry into a fresh folder and assert that the folder no longer exists afterwards. It should repeat this with a pre-existing file named like an entry and check that the file is still whole. It should zip a folder into a path that already holds an archive while one source file is unreadable, and confirm that the old archive still opens unchanged. It should also check that no .part files remain in either folder after a failure.

@@ -2,7 +2,9 @@
  * Writes a file or folder tree into a zip archive and extracts an archive into a folder. ZipFolder
  * walks the tree recursively through zipFile, naming each entry by its path below the source and
  * marking folders with a trailing slash. UnZipFolder reads the entries back, checks that each one
- * resolves inside the output folder, and writes them out. Both move their bytes through copy.
+ * resolves inside the output folder, and writes them out. Both move their bytes through copy into
+ * temporary files that are moved into place only once complete, so a failed run leaves no
+ * half-written archive or file; a failed unpack also removes the files and folders it created.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,30 +33,42 @@
     public void ZipFolder(String srcFilePath, String zipFilePath) throws Exception {
         File source = new File(srcFilePath);
         File zipFile = new File(zipFilePath);
-        // Creates the archive's folder first, because FileOutputStream fails when that folder is
-        // missing.
-        if (zipFile.getParentFile() != null) {
-            zipFile.getParentFile().mkdirs();
+        // Creates the archive's folder first, because the temporary file cannot be made when that
+        // folder is missing.
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The archive is written under a temporary name beside its final place and moved there only
+        // when complete, so a failed run neither leaves a broken archive nor destroys the previous
+        // one.
+        File partFile = File.createTempFile("xzip", ".part", parent);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
             if (source.isDirectory()) {
                 // The children of a source folder become top-level entries, so src/a/b.txt is
                 // stored as a/b.txt; a single source file is stored under its own name.
                 File[] files = source.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        zipFile(file, file.getName(), zipFile, out);
+                        zipFile(file, file.getName(), zipFile, partFile, out);
                     }
                 }
             } else {
-                zipFile(source, source.getName(), zipFile, out);
+                zipFile(source, source.getName(), zipFile, partFile, out);
             }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
         }
+        replace(partFile, zipFile);
     }
 
-    private static void zipFile(File file, String name, File zipFile, ZipOutputStream out) throws IOException {
-        // Skips the archive itself when it is being written inside the folder being packed.
-        if (file.equals(zipFile)) {
+    private static void zipFile(File file, String name, File zipFile, File partFile, ZipOutputStream out)
+            throws IOException {
+        // Skips the archive, both its earlier copy and the temporary file now being written, when it
+        // lies inside the folder being packed.
+        File absolute = file.getAbsoluteFile();
+        if (absolute.equals(zipFile.getAbsoluteFile()) || absolute.equals(partFile.getAbsoluteFile())) {
             return;
         }
         if (file.isDirectory()) {
@@ -63,7 +79,7 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    zipFile(child, name + "/" + child.getName(), zipFile, out);
+                    zipFile(child, name + "/" + child.getName(), zipFile, partFile, out);
                 }
             }
             return;
@@ -92,7 +108,10 @@
         } else {
             outDir = new File(outPathString);
         }
-        outDir.mkdirs();
+        // Every folder and new file this unpack makes is recorded, so a failed unpack can remove
+        // them again.
+        List<File> created = new ArrayList<>();
+        makeDirs(outDir, created);
         // The canonical form resolves "..", "." and links, so the check below compares real
         // locations.
         String outRoot = outDir.getCanonicalPath();
@@ -108,19 +127,63 @@
                     throw new IOException("Zip entry lies outside the output folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
-                if (target.getParentFile() != null) {
-                    target.getParentFile().mkdirs();
+                makeDirs(target.getParentFile(), created);
+                boolean existed = target.exists();
+                // The entry is written to a temporary file beside its target and moved into place
+                // only when complete, so a file that is already there is never left half
+                // overwritten.
+                File partFile = File.createTempFile("xzip", ".part", target.getParentFile());
+                try {
+                    try (OutputStream out = new FileOutputStream(partFile)) {
+                        // copy reads from the ZipInputStream only to the end of the current
+                        // entry, so each file gets just its own bytes.
+                        copy(in, out);
+                    }
+                    replace(partFile, target);
+                } finally {
+                    // Does nothing once the move has succeeded.
+                    partFile.delete();
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    // copy reads from the ZipInputStream only to the end of the current entry, so
-                    // each file gets just its own bytes.
-                    copy(in, out);
+                if (!existed) {
+                    created.add(target);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Removes what this unpack created, newest first, so each folder is empty by the time
+            // it is reached. Files that were already there keep whatever an earlier entry wrote.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            throw e;
         }
+    }
+
+    private static void makeDirs(File dir, List<File> created) {
+        // Works like mkdirs, but records each folder it makes, parents first, so a rollback in
+        // reverse order meets children before their parents.
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        // renameTo refuses to overwrite an existing file on some platforms, so an old file at the
+        // target is deleted and the move tried once more. A failed move removes the source.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Could not move " + source + " into place as " + target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
